RouterProcessorPriorities holds an ordered list of processors for one reading method and card type, but it only tells a caller whether an entry matches. Anyone who wants the processor for a transaction must search the entries and read the list themselves, and must do it again to fall back when the preferred processor cannot be used.

Let callers ask for the preferred processor directly, from one entry or from a whole list of entries, while ruling out some processors. Pass over processor names the app does not know, and return null when nothing is left. Parsing, parcelling and matching must stay as they are.

The class carries a ranking, yet it gives no help in using it. According to the header comment, callers use isApplicableTo to find the entry matching a transaction, and isApplicableToReadingMethod to match the method alone. Both answer only yes or no. The step that matters for routing, going from a matching entry to a Processor, is left to whoever reads prioritizedProcessors. The remote service returns an ArrayList of these entries, so the usual starting point is a whole list and not a single entry.

Taking the first element of prioritizedProcessors is easy enough, but it covers only the simplest case. A priority list is useful because there is a second choice when the first one cannot be used. I therefore want the selection to accept the processors that the caller rules out, and to return the best one that remains. A set fits better than a single "next after this one" argument, because it handles several failed processors and also processors that were never usable on the device.

There is a trap in the parsed data. Gson's standard enum handling yields null for a constant name it does not recognise, and it does not respect Kotlin's non-null element type. Unless Processor has an adapter of its own, which I doubt but have not checked, a newly introduced processor name probably arrives as a null element in prioritizedProcessors. A plain firstOrNull with an exclusion test would accept that null and return it, which looks exactly like "no processor left" even if a usable one follows. So firstProcessorExcept views the list as List<Processor?> and requires a non-null element. The comment on the property records why.

I split the work in two. firstProcessorExcept belongs to one entry, because it depends only on that entry's ranking. selectProcessor sits in the companion object, because it works on a list and needs no instance. It filters with isApplicableTo, so there is still only one definition of a match. An extension on List would also work, but a @JvmStatic function is easier to call from Java, and the companion already exposes CREATOR to Java with @JvmField.

Suppose the only matching entry ranks processors A and B in that order. Today a caller gets true from isApplicableTo and must then read the list. With the new functions, an empty exclusion set gives A, a set holding A gives B, and a set holding both gives null. If the parsed list is a null followed by B, a direct read of the first element gives null, while firstProcessorExcept gives B for an empty set.

Several entries may match the same transaction. I keep the order of the given list and move on to the next matching entry when the current one has nothing left to offer. Stopping at the first match would return null although another matching entry still has a usable processor. The sequence is lazy, so later entries are not examined once a processor is found. An empty list, or one without a match, also gives null.

Nothing existing changes its behaviour. The constructor parameters, their serialized names and CREATOR stay the same, so code that builds an entry directly, as MposCardReaderPresenter does, still compiles. I do not handle a prioritized_processors key that is missing altogether: that probably leaves the property itself null, and asking such an entry for a processor would then throw. That is a malformed response rather than an unfamiliar name, so I prefer not to hide it here.

Tests should pin down the order with no exclusions, the fallback when the first processor is excluded, and null when all are excluded. A case parsed through Gson with an unknown name ahead of a known one should return the known one. For selectProcessor, I would check that entries differing only in reading method or only in card type are ignored, and that an exhausted matching entry gives way to a later matching one.

@@ -2,8 +2,9 @@
  * Gives, for one card reading method and one card type, an ordered list of processors, parsed by
  * Gson from card_reader, payment_card and prioritized_processors. Callers use isApplicableTo to
  * find the entry matching a transaction, and isApplicableToReadingMethod to match the method
- * alone. As a Parcelable, the enums travel by constant name and the list as a count followed by
- * names.
+ * alone. firstProcessorExcept picks the preferred processor of one entry, and selectProcessor does
+ * so across a list of entries; both pass over the processors that the caller rules out. As a
+ * Parcelable, the enums travel by constant name and the list as a count followed by names.
  */
 package com.mercadopago.point.pos.data
 
@@ -17,6 +18,10 @@
   val readingMethod: ReadingMethod,
   @SerializedName("payment_card")
   val paymentCardType: PaymentCardType,
+  /**
+   * Most preferred first. Despite the declared type, Gson can leave a null element here for a name
+   * that Processor lacks, so picking a processor has to pass over it.
+   */
   @SerializedName("prioritized_processors")
   val prioritizedProcessors: List<Processor>,
 ) : Parcelable {
@@ -26,6 +31,15 @@
 
   public fun isApplicableToReadingMethod(readingMethod: ReadingMethod): Boolean =
     this.readingMethod == readingMethod
+
+  /**
+   * Returns the most preferred processor that is not in [excluded], or null if none is left.
+   * Elements that Gson could not map to a Processor are skipped, not returned as "none left".
+   */
+  public fun firstProcessorExcept(excluded: Set<Processor>): Processor? {
+    val candidates: List<Processor?> = prioritizedProcessors
+    return candidates.firstOrNull { it != null && it !in excluded }
+  }
 
   override fun describeContents(): Int { return 0 }
   /**
@@ -65,5 +79,23 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RouterProcessorPriorities> = RouterProcessorPrioritiesCreator()
+
+    /**
+     * Returns the preferred processor for a transaction, or null if no entry offers one.
+     *
+     * Entries are tried in the order of [priorities]. A matching entry whose processors are all in
+     * [excluded] gives way to the next matching one.
+     */
+    @JvmStatic
+    public fun selectProcessor(
+      priorities: List<RouterProcessorPriorities>,
+      readingMethod: ReadingMethod,
+      paymentCardType: PaymentCardType,
+      excluded: Set<Processor> = emptySet(),
+    ): Processor? =
+      priorities.asSequence()
+        .filter { it.isApplicableTo(readingMethod, paymentCardType) }
+        .mapNotNull { it.firstProcessorExcept(excluded) }
+        .firstOrNull()
   }
 }
